The captcha card gives the user very little to work with. A failed check resets the puzzle, but the card has no text of its own that says the check failed or how often. A user who finds the picture hard to read cannot ask for the other one, and the card offers no way to back out.

Please make the card say what to do, report each failure with its running count, let the user switch between the two puzzle pictures, and offer a cancel action that closes the dialog without counting as a pass. The existing pass flow should stay as it is.

The card today consists of a title, the inflated `Captcha` view and a spacer. Everything the card tells the user about a check has to come from the strings that the listener returns to the `Captcha` view. For a failure that is the fixed string "失败", returned right after `captcha.reset(true)`. Since a reset most likely puts the widget back to its starting state, the returned text probably has little chance to stay on screen. I have not confirmed that in the library, but the card should not depend on it.

The picture has a similar limit. The `bindOptional` callback on `verfifyImage` compares the value with 50 and calls `setBitmap` with one of two resources. Nothing on the card lets the user influence that choice, so a user who got the harder picture keeps it until the view model delivers another value. Both pictures are already available to this class, so offering the other one needs no new resource.

I want three additions that belong together: a status line under the title, an action that switches the picture, and an action that closes the dialog. The status line is needed by the picture action too, because after a switch an old failure message would refer to a puzzle that is no longer there.

For the failure count, the obvious candidate is `failTimes`, which `onFailed` receives and ignores. I do not want to show it. The code calls `captcha.reset(true)` on every failure, and the `true` argument probably clears the widget's own failure counter, so `failTimes` could be 1 every time. Passing `false` instead might give a useful number, but it could also make the widget reach its failure limit, which is a change in behaviour that nobody asked for. A separate `failedCount` in the card avoids the question and leaves the reset call exactly as it is.

A concrete case is a user who misses twice. Under the present lines both calls to `onFailed` do the same thing: they reset the captcha and return "失败", and the second miss looks no different from the first. Under the new lines the first call sets the status to "第1次验证失败，请重试" and the second sets it to "第2次验证失败，请重试", both in red. Each call still resets with `true` and still returns "失败", so the widget receives what it receives now.

For switching pictures, one option is to write a new number into `verfifyImage` and let the existing binding react. I decide against that. The value belongs to the view model, other code may observe it, and the only thing I know about its type here is that it can be bound and delivers a number or null. A local `imageIndex` into a small array of the two resources is enough. The binding sets the index and shows the matching picture, and the action advances the index modulo the array size.

The threshold has to keep its exact meaning. With a bound value of 49, the present code shows `verfify_image_one`. The new code sets `imageIndex` to 0 and shows the same resource, and a tap on "换一张" then moves to index 1, which is `verfify_image_two`. With a bound value of 72, the index starts at 1, and a tap computes `(1 + 1) % 2`, which is 0, so image one appears. A null still counts as 0 and gives image one, and exactly 50 still gives image two.

If the view model delivers a new value after the user has switched, the binding overwrites `imageIndex` and shows the picture for that value. I think this is right, because it is what the binding does today, and the next tap still goes to the other picture. The index and the displayed bitmap are always set together, so they cannot drift apart once a value has arrived.

The picture action also calls `captcha.reset(true)` after `setBitmap`. The library may already reset itself when the bitmap changes, but I would rather not rely on it, and this is the same call that `onFailed` makes. The status then returns to the prompt in the normal colour. I keep `failedCount` across a switch, because the number describes the attempts made in this dialog and not the attempts on one picture. After two misses and a switch, the next miss therefore reads as the third.

A pass needs one small step as well. Without it, a user who misses once and then succeeds would see the confirmation dialog open above a card that still reports a failure in red. So `onAccess` sets the status to "验证通过" before it opens the confirmation dialog. The rest of that method stays as it is, and `successVerfify` still becomes true only when the user taps the confirmation action.

The cancel action only calls `dialog.dismiss()`, the same call that the confirmation action already uses for this dialog. It does not touch `successVerfify`, so code that waits for true simply receives nothing new. The picture index and the failure count are local variables created while the card is built, and not properties of the class. If the same `CaptchaDialogLayout` instance is invoked again, the new card therefore starts with a count of zero.

On the layout side, the title keeps its margins, and the status line sits between it and the puzzle with a bottom margin of its own. The two actions go into a horizontal `linearLayout` below the captcha, and the centre gravity of the card should place that row in the middle. Both actions look the same, so a private `actionText` extension on `_LinearLayout` builds them and adds padding, because bare text would be a small touch target. The new texts are written inline, as "失败" and "验证通过" already are.

A test or a manual check should pin down the bound values null, 49 and 50, each followed by two taps on "换一张", which must return to the starting picture. It should also cover two failures in a row, a failure followed by a switch and another failure, and a failure followed by a pass. Finally, cancelling must close the dialog while `successVerfify` keeps its earlier value. The card grows by two rows, so its height on a small screen still has to be checked, given that its position comes from a fixed top margin.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the captcha dialog: a dimmed frame holding a rounded white card with a title,
- * an inflated Captcha view and a bottom spacer. A passed check opens a warning dialog with the
- * elapsed time. Confirming that dialog sets the view model's successVerfify to true and closes
- * both dialogs. The puzzle image is picked from the view model's verfifyImage.
+ * a status line, an inflated Captcha view, a row of two actions and a bottom spacer. The status
+ * line counts the failed checks. The actions switch the puzzle image and close the dialog without
+ * a pass. A passed check opens a warning dialog with the elapsed time. Confirming that dialog sets
+ * the view model's successVerfify to true and closes both dialogs. The first puzzle image is
+ * picked from the view model's verfifyImage.
  */
 package cn.taldevan.rma.view.base.home.set
 
@@ -28,7 +30,9 @@
 import mtp.polymer.com.autowidget.dialog.createWarningDialog
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -36,6 +40,14 @@
 
 class CaptchaDialogLayout(private val activity: ResetPasswordActivity)
     : (_FrameLayout, CustomDialogFragment) -> LinearLayout {
+    // The puzzle images, in the order in which the switch action goes through them.
+    private val captchaImages = intArrayOf(
+        R.mipmap.verfify_image_one,
+        R.mipmap.verfify_image_two
+    )
+
+    private val promptText = "请将拼图拖到缺口处"
+
     override fun invoke(frame: _FrameLayout, dialog: CustomDialogFragment): LinearLayout {
         // Only the frame behind the card gets this translucent black, so it dims the screen around
         // the card.
@@ -64,6 +76,26 @@
                     bottomMargin = 30.autoSize()
                 }
 
+                // Both values belong to this card, so a card that is built again starts afresh.
+                var imageIndex = 0
+                var failedCount = 0
+                val statusText = textView {
+                    text = promptText
+                    textColorInt = R.color.rma_black_33
+                    textSizeAuto = 26
+                }.lparams {
+                    bottomMargin = 20.autoSize()
+                }
+
+                fun showStatus(message: String, failed: Boolean = false) {
+                    statusText.text = message
+                    if (failed) {
+                        statusText.setTextColor(Color.parseColor("#e64340"))
+                    } else {
+                        statusText.textColorInt = R.color.rma_black_33
+                    }
+                }
+
                 // Inflated with a null parent and then cast, so view_captcha's root must be a
                 // Captcha or the cast throws; addView further down attaches it to the card.
                 val captcha =
@@ -82,6 +114,7 @@
                     // A pass only opens the confirmation dialog; successVerfify turns true only
                     // when the user taps its action.
                     override fun onAccess(time: Long): String {
+                        showStatus("验证通过")
                         activity.createWarningDialog {
                             setTitle(captcha.resources.getString(R.string.hint))
                             // time is treated as milliseconds, so 2345 becomes 2.345 and is then
@@ -98,27 +131,49 @@
                         return "验证通过"
                     }
 
-                    // failTimes is ignored, so every failure is handled the same way: the captcha
-                    // is reset and the failure text is returned.
+                    // failTimes is ignored. Every failure resets the captcha and is counted in
+                    // failedCount, which the status line shows.
                     override fun onFailed(failTimes: Int): String {
                         captcha.reset(true)
+                        failedCount++
+                        showStatus("第${failedCount}次验证失败，请重试", failed = true)
                         return "失败"
                     }
                 }
                 // Pick one of the two captcha images depending on the bound value
                 activity.viewModel.verfifyImage
                     .bindOptional(captcha.context) { i ->
-                        if ((i ?: 0) < 50) {
-                            // A null value counts as 0. So null or 49 picks image one, and 50 or
-                            // more picks image two.
-                            captcha.setBitmap(R.mipmap.verfify_image_one)
-                        } else {
-                            captcha.setBitmap(R.mipmap.verfify_image_two)
-                        }
+                        // A null value counts as 0. So null or 49 picks image one, and 50 or more
+                        // picks image two.
+                        imageIndex = if ((i ?: 0) < 50) 0 else 1
+                        captcha.setBitmap(captchaImages[imageIndex])
                     }
                 addView(captcha)
+                linearLayout {
+                    actionText("换一张") {
+                        imageIndex = (imageIndex + 1) % captchaImages.size
+                        captcha.setBitmap(captchaImages[imageIndex])
+                        captcha.reset(true)
+                        showStatus(promptText)
+                    }
+                    // Closes the dialog without touching successVerfify.
+                    actionText("取消") { dialog.dismiss() }
+                }.lparams {
+                    topMargin = 20.autoSize()
+                }
                 space(30)
             }
         }
     }
+
+    // A text that runs action when tapped. The padding enlarges its touch area.
+    private fun _LinearLayout.actionText(label: String, action: () -> Unit) {
+        textView {
+            text = label
+            textColorInt = R.color.rma_black_33
+            textSizeAuto = 28
+            setPadding(30.autoSize(), 10.autoSize(), 30.autoSize(), 10.autoSize())
+            setOnClickListener { action() }
+        }
+    }
 }
